The way CreditCard puts its nullable fields into a Parcel is spelled out by hand for cardId, isPrimary and isActive, and then again in Creator. The boolean version goes through a character literal and repeats a null check that has already been made. A slip in any one copy would shift every field after it, so the card would come back wrong or unparcelling would fail. Each encoding rule should be stated once, with its writing and reading halves together. The parcelled layout, the field order and everything callers use must stay exactly as they are.

The layout that writeToParcel produces is sound, and Creator matches it today. The weakness is how often the layout is written out. The rule that 0 means null and 1 means a value follows appears three times on the writing side, for cardId, isPrimary and isActive, and three more times on the reading side. The boolean rule, an int that is 1 or 0, appears twice in each direction. Nothing ties these copies together except care.

That matters because a Parcel carries no field names or boundaries that would catch a mismatch. If somebody adjusted the isActive branch in the writer and forgot the reader, the read position would be off by one int. The next call, source.readString() for type, would then start in the wrong place, and zipCode and nameOnCard after it would suffer too. The result would be a wrong value or a failure far from the cause.

The boolean branches are also harder to read than they need to be. Inside the else of isPrimary == null, the code tests isPrimary != null again, picks between the characters '\u0001' and '\u0000', and calls toInt() on the result. The second null test can never be false there, because isPrimary is a val. The characters serve only to produce the numbers 1 and 0, and Char.toInt() is deprecated in newer Kotlin versions. Writing if (value) 1 else 0 gives the same ints directly.

I will therefore move each rule into a pair of private Parcel extension functions: writeNullableLong with readNullableLong, and writeNullableBoolean with readNullableBoolean. Each pair sits together, so whoever changes one half has the other in view. writeToParcel then becomes a flat list of one call per field, and Creator uses the matching reader for each nullable number or boolean. The two lists can be compared line against line, which is the check that the order of fields still needs.

I considered one generic pair that takes the value's own write and read as lambdas. It would state the presence marker only once, but the boolean conversion would still need a home, and every call would carry a lambda. With only two value types, concrete functions read better. Parcel.writeBoolean is tempting but needs API level 29, and the minimum level this SDK supports still has to be checked. Parcel.writeValue would put a type tag in front of the value and so change the layout. A generated Parcelable would take the layout out of our hands, and CreditCard.CREATOR is called by name elsewhere.

Keeping the layout fixed is a firm requirement, because a card is not always parcelled alone. CustomerSubscriptionPlan and the transaction history classes call creditCard.writeToParcel on their own Parcel, and TransactionHistoryDetailsPhysical reads the card back with CreditCard.CREATOR.createFromParcel. Any extra or missing int in the card would probably displace whatever those classes store after it. The signatures of writeToParcel and createFromParcel also stay, so none of those calls has to change.

Take a card with cardId 42, accountNumber "A1", isPrimary true and isActive null. From cardId to isActive, the present lines write int 1, long 42, the string "A1", int 1, int 1 and then int 0. With the helpers, writeNullableLong(42) writes int 1 and long 42, writeNullableBoolean(true) writes int 1 and int 1, and writeNullableBoolean(null) writes int 0, so the sequence is identical. The reader gets 42, "A1", true and null under both versions.

The case most easily broken is false, since it must not collapse into null. For isPrimary false, the present code writes int 1 and then int 0, and the new helper does the same. On reading, the first int is not 0, so a second int is read, and 0 != 0 yields false. For null there is only a single 0, and no second int may be consumed. Likewise cardId 0 is written as int 1 and long 0, so it stays distinct from a missing cardId.

A test should round-trip cards through a real Parcel with each boolean as true, false and null, and with cardId as null, 0 and 42, while the later strings are filled in so that a shifted position shows up. It should also read the raw ints and longs back by hand for one card, because a round trip alone would miss a change made equally to both halves. The explanatory comments move to the helpers, and the file's header comment should say where the presence int is now handled.

@@ -2,8 +2,8 @@
  * Holds one stored payment card's details as nullable fields and moves them to and from an Android
  * Parcel. writeToParcel emits the fields in declaration order, and Creator reads them back in
  * exactly that order, so any change must be made on both sides. Nullable numbers and booleans are
- * prefixed with a 0/1 presence int, while strings go through writeString/readString, which carry
- * null on their own.
+ * prefixed with a 0/1 presence int by the paired Parcel helpers at the end of this file, while
+ * strings go through writeString/readString, which carry null on their own.
  */
 package com.lanvarel.android.sdk.networking.model.graphql.purchase
 
@@ -26,29 +26,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(lastFourNumber)
         writeString(name)
-        // A lone 0 marks null; for example, cardId 42 writes 1 then the long 42, and the reader
-        // sees the 1 and reads the long.
-        if (cardId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(cardId)
-        }
+        writeNullableLong(cardId)
         writeString(accountNumber)
-        if (isPrimary == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Booleans travel as an int: true becomes 1 and false becomes 0, and the reader turns
-            // it back with value != 0.
-            writeInt((if (isPrimary != null && isPrimary) '\u0001' else '\u0000').toInt())
-        }
-        if (isActive == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (isActive != null && isActive) '\u0001' else '\u0000').toInt())
-        }
+        writeNullableBoolean(isPrimary)
+        writeNullableBoolean(isActive)
         writeString(type)
         writeString(zipCode)
         writeString(nameOnCard)
@@ -58,10 +39,10 @@
         override fun createFromParcel(source: Parcel): CreditCard = CreditCard(
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readLong(),
+                source.readNullableLong(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
                 source.readString(),
                 source.readString(),
                 source.readString()
@@ -75,3 +56,29 @@
         val CREATOR: Parcelable.Creator<CreditCard> = Creator()
     }
 }
+
+// A lone 0 marks null; for example, cardId 42 writes 1 then the long 42, and the reader sees the 1
+// and reads the long. Each writer must stay in step with the reader below it.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// After the same presence int, booleans travel as an int: true becomes 1 and false becomes 0, and
+// the reader turns it back with value != 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
